Loaders built on AllFootballLoader turn each JSON response into its result on the main thread, so a large payload can freeze the screen while it is read. That work should happen off the main thread, with results still delivered on the main thread.

Stale work must not leak through either. A loader that has been reset must not pick up data from an earlier response, and starting a new load should replace a request still in flight. Stopping and restarting while a response is being read should use that response rather than download it again. Existing subclasses must keep compiling unchanged.

The trouble starts in onResponse. It creates a Handler with no looper argument, so the posted work goes back to the looper of whichever thread delivered the response. Volley hands responses out on the main thread by default, and the app's queue probably keeps that default. The parse is therefore deferred by one message but still runs on the main thread. The deferral lets the Volley callback return early and does nothing for the frame that has to wait for parse.

The inner post to mHandler shows what the code is aiming at: parse somewhere, then deliver on the main looper. That second half is sound and I want to keep it. What is missing is a real worker for the first half. Once parse can overlap with main-thread events, though, the lifecycle around it needs more care, because a stop, a restart, a reset or a second response can all arrive while a payload is half read.

One hole exists already. onReset clears mData so that the next start loads again, but nothing there touches a parse that is already queued. Suppose a response for payload A is waiting in the looper when the reset runs. mData becomes null, then the queued runnable assigns the parsed A to mData. The next start finds mData non-null and, unless takeContentChanged says otherwise, skips forceLoad. On a worker the window would be as long as the parse itself, so I have to close it.

For the worker I choose a single-thread executor shared by all loaders. A thread per response would be easy too, but today parse calls on the main thread never overlap, and a subclass may quietly rely on that, for instance through shared helpers. One thread preserves that property and also the order of arrival. The cost is that one slow payload delays another loader's parse, which is already the case on the main thread.

The worker runs at Android's background priority, set at the start of each task. A new thread otherwise inherits the priority of its creator, and here the creator is normally the main thread, so the parse would compete with drawing on equal terms. That would give back part of what the move is meant to gain.

To decide which result still counts, I keep a reference to the current ParseTask and compare identities when the result comes back. A boolean would not do: after a reset and a quick new load, an old task would find the flag set again by the new one and slip its data in. With identity, a task that is no longer the one in mParseTask is simply ignored in onParsed. All reads and writes of mParseTask and mData then happen on the main thread, so neither needs a lock.

The data itself crosses threads through the executor and then through mHandler. The response is a final field of the task, and the parsed value is a final local captured by the posted runnable, so both handovers are safely published. The one field shared directly is the cancelled flag, written on the main thread and read on the worker, and it is volatile for that reason. It is only an optimisation: a dropped task that has not begun skips parse altogether, while one already inside parse finishes and has its result refused.

Take the reset case again with values. Under the present lines, response A arrives, reset sets mData to null, the runnable then sets mData to the parsed A, and the next start delivers A without a request. Under the new lines, reset calls cancelParse, mParseTask becomes null, and when A's task reports back it does not match, so mData stays null. The next start sees both fields null and calls forceLoad.

Stopping is different from resetting. Today a stop cancels the request, but a queued parse still fills mData, which makes the following start cheap. I keep that: onStopLoading leaves the parse alone. The start condition has to learn about it, however. If the loader restarts while the worker is still busy, mData is null and the present test would send a second request for a payload already in hand. With mParseTask non-null the new test waits for it. A signalled content change still forces a load, because takeContentChanged remains the first operand.

Requests need one related correction. sendRequest overwrites mRequest without cancelling what it held. If load one is still waiting when load two begins, the field only knows about two, and a later stop or reset cancels two while one can still answer. That answer would start a parse on a loader that has just been reset, undoing the guard. Cancelling the previous request before asking for the new one means only the newest can respond. Volley does not call the listener of a request cancelled from the thread that delivers its responses.

With two loads, the present lines can therefore take reply two and then a slow reply one, leaving mData on the older answer. Under the new lines reply one never arrives. The visible price is that if load two fails, load one is no longer there as an accidental fallback. I accept that, since whoever starts a load is asking for fresh content. A response from the earlier load that is already being parsed is left to finish, and the next response replaces it if it is still pending.

Volley can also answer the same request twice, first from a cache entry due for refresh and then from the network. I must not treat the first answer as the end of the request, so nothing clears mRequest in onResponse. If the network answer arrives while the cached one is still being parsed, the cached one is dropped in favour of the newer. If it arrives later, both are delivered in order, as now.

Some things stay put on purpose. A null from parse is still stored in mData and still passed to deliverResult, so the next start still loads again after one. An exception thrown by parse is not caught here today, and I do not start swallowing it; with execute it surfaces as an uncaught exception on the worker. The signature of parse does not change, so AllFootballLoaderJSONArray and AllFootballLoaderJSONObject, which extend this class and supply getRequest, compile as they are. What does change is the thread parse runs on, so its comment has to say so, and the concrete parsers still have to be checked for anything that touches views.

A test should use a parse that blocks on a latch and records its thread. It should pin down that this thread is not the main one and that delivery is on the main one. Then, with the latch held, a reset must leave the next start issuing a request, a stop and start must issue none and still deliver once the latch opens, and a second response must win over the first. A last case starts two loads in a row and checks that the first request is cancelled.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import androidx.loader.content.Loader;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -12,13 +13,24 @@
 import com.dralenix.livefootball.LiveFootball;
 import com.dralenix.livefootball.Managers.NetworkErrorManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
- * Base loader that fetches one JSON payload with Volley, parses it with parse() and keeps the
- * result in mData, so a restart redelivers it without a new request.
+ * Base loader that fetches one JSON payload with Volley, parses it with parse() on a worker thread
+ * and keeps the result in mData, so a restart redelivers it without a new request.
  */
 public abstract class AllFootballLoader<I, O> extends Loader<O> implements Response.ErrorListener, Response.Listener<I> {
 
+    // One worker for all loaders: parse() calls never overlap and run in the order the responses
+    // came in.
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Only touched on the main thread.
     private O mData;
+
+    // The parse whose result is still wanted, null when there is none. Main thread only.
+    private ParseTask mParseTask;
     private int mNbTry = 0;
 
     private JsonRequest mRequest;
@@ -35,8 +47,18 @@
 
     protected abstract JsonRequest getRequest();
 
+    // On annule la requete en cours, s'il y en a une
+    private void cancelRequest() {
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
+    }
+
     // On lance la requete
     private void sendRequest() {
+        // Only the newest request may answer.
+        cancelRequest();
         mRequest = getRequest();
         // Each attempt waits up to 10 s, with 1 retry. With the default multiplier of 1 the retry
         // waits 20 s, so an error can take about 30 s to arrive.
@@ -84,9 +106,9 @@
         }
 
         // Si :
-        // - On a pas de donnees
+        // - On a pas de donnees, et aucune reponse n'est en cours d'analyse
         // - ou que le contenu a change
-        if (takeContentChanged() || mData == null) {
+        if (takeContentChanged() || (mData == null && mParseTask == null)) {
             forceLoad();
         }
     }
@@ -97,10 +119,9 @@
     @Override
     protected void onStopLoading() {
         super.onStopLoading();
-        // On annule la requete
-        if (mRequest != null) {
-            mRequest.cancel();
-        }
+        // On annule la requete. A response that is already being parsed is kept, so a restart can
+        // use it without a new request.
+        cancelRequest();
         // Annule le loader s'il est en cours
         cancelLoad();
     }
@@ -118,7 +139,8 @@
         super.onReset();
         // Nettoyage : on arrete la requete
         onStopLoading();
-        // mData is cleared so the next start always loads again.
+        // mData is cleared and a pending parse is dropped, so the next start always loads again.
+        cancelParse();
         mData = null;
     }
 
@@ -130,22 +152,59 @@
 
     @Override
     public void onResponse(final I response) {
-        // Parsing runs in a later message on the current thread's looper, not inside the Volley
-        // callback.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                mData = parse(response);
-                // Delivery is posted to the main looper, where loader results must be handed out.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        deliverResult(mData);
-                    }
-                });
+        // A newer response replaces one that is still being parsed.
+        cancelParse();
+        mParseTask = new ParseTask(response);
+        PARSE_EXECUTOR.execute(mParseTask);
+    }
+
+    // Takes over the parsed data on the main thread, unless the parse was dropped in the meantime
+    private void onParsed(ParseTask task, O data) {
+        if (task != mParseTask) {
+            return;
+        }
+        mParseTask = null;
+        mData = data;
+        deliverResult(mData);
+    }
+
+    private void cancelParse() {
+        if (mParseTask != null) {
+            mParseTask.mCancelled = true;
+            mParseTask = null;
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Must not touch views or other main thread state.
+     */
+    protected abstract O parse(I response);
+
+    private class ParseTask implements Runnable {
+
+        private final I mResponse;
+
+        // Written on the main thread, read on the worker thread.
+        private volatile boolean mCancelled = false;
+
+        ParseTask(I response) {
+            mResponse = response;
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled) {
+                return;
             }
-        });
-    }
-
-    protected abstract O parse(I response);
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            final O data = parse(mResponse);
+            // Delivery is posted to the main looper, where loader results must be handed out.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onParsed(ParseTask.this, data);
+                }
+            });
+        }
+    }
 }
